Every run of the example takes at most 100 due messages, and that number cannot be changed from the command line. A user who wants to step through a backlog a few messages at a time needs an optional way to set this cap, with the default left as it is.

Today `run` treats `args[0]` as the topic and every later argument as a JSON body. The batch size for `entryMapper.topsRetry` is the literal 100, which probably ends up as a row limit in the query. A backlog therefore can only be drained in chunks of up to 100, and there is no way to watch one or two messages go through the handle, ack or retry path on their own.

I want an optional leading argument of the form `--limit=N`. The cap is a property of a single run, so a command-line option fits this demo better than a Spring property or a system property. It also keeps the usage line self-describing. Only a leading position is recognised, so the JSON arguments are never scanned for options and a body can never be mistaken for one. To support this, I track the topic's index. The usage check becomes `args.length < topicIndex + 1`, and the store loop reads `args[topicIndex]` as the topic and the arguments after it as bodies. Without the option, `topicIndex` stays 0 and the limit stays 100, so existing invocations behave exactly as before. The usage text, the class Javadoc usage line and the comment above the usage check also need to describe the option.

Edge cases: a value that is not a number, such as `--limit=x`, or one below 1, such as `--limit=0`, prints a message naming the bad argument and returns before anything is stored. A limit of 0 would silently handle nothing, and a negative limit's meaning would depend on the mapper. `--limit=3` with nothing after it prints the usage text, because there is then no topic. A topic that really begins with `--limit=` can no longer be given first. I accept that for a demo. A test should pin down that the cap reaches `topsRetry`, that the bodies are still stored on the right topic, and that the invalid cases return early.

Example: `--limit=2 orders {} {}` today stores the text `orders` and the two `{}` bodies on a topic literally named `--limit=2`. The `orders` body is not JSON, so its handling probably fails and the message is queued for retry. Under the new lines the two `{}` bodies are stored on `orders`, and at most 2 due messages are taken, so the offsets run 1 and 2. `orders {"fail":1}` behaves as today, with a limit of 100.

@@ -31,7 +31,7 @@
 /**
  * Plays the application around the library: stores each JSON message on TOPIC, takes the due
  * messages, hands each body to the application's handler and records the outcome.
- * Usage: java -jar example/target/example.jar TOPIC JSON...
+ * Usage: java -jar example/target/example.jar [--limit=N] TOPIC JSON...
  */
 @SpringBootApplication
 public class Example implements CommandLineRunner {
@@ -50,14 +50,29 @@
 
     @Override
     public void run(String... args) {
-        // With no arguments there is no topic, so only the usage text is printed; with just a
+        // A leading --limit=N caps how many due messages this run takes; without it the cap is 100.
+        int limit = 100;
+        int topicIndex = 0;
+        if (args.length > 0 && args[0].startsWith("--limit=")) {
+            try {
+                limit = Integer.parseInt(args[0].substring("--limit=".length()));
+            } catch (NumberFormatException e) {
+                limit = 0;
+            }
+            if (limit < 1) {
+                System.out.println("the limit must be a positive whole number: " + args[0]);
+                return;
+            }
+            topicIndex = 1;
+        }
+        // Without a topic only the usage text is printed; with just a
         // topic nothing is stored, but rows already due are still handled.
-        if (args.length < 1) {
-            System.out.println("usage: java -jar example/target/example.jar TOPIC JSON...");
+        if (args.length < topicIndex + 1) {
+            System.out.println("usage: java -jar example/target/example.jar [--limit=N] TOPIC JSON...");
             return;
         }
-        for (int i = 1; i < args.length; i++) {
-            store.store(args[0], 3, KafkaMessageType.EVENT, KafkaAckType.AUTO, args[i]);
+        for (int i = topicIndex + 1; i < args.length; i++) {
+            store.store(args[topicIndex], 3, KafkaMessageType.EVENT, KafkaAckType.AUTO, args[i]);
         }
         // The application's business handler: a body with a "fail" key fails.
         EventMessageHandler<String> handler = body -> {
@@ -71,7 +86,7 @@
         // gets 3, and this is the value ackDeal and retryMessage record on the consumer group row.
         long offset = 0;
         // The current time is passed as its ISO-8601 text, and only rows due by then are returned.
-        for (RetryMessage message : entryMapper.topsRetry(100, LocalDateTime.now().toString())) {
+        for (RetryMessage message : entryMapper.topsRetry(limit, LocalDateTime.now().toString())) {
             offset++;
             try {
                 handler.handle(message.getEventMessage());
